When setting the sex gets a 401, the token is refreshed and the value is sent again, but nothing limits how often. If the server keeps answering 401, refreshing and posting go round for as long as refreshes succeed, and the user is never told. A refresh finished for some other request also resends the value while the first post is still running. Each call to setSex should be resent at most once, and only after its own 401. If the resend also gets a 401, stop and show the user a message that setting failed and they should log in again.

Today setSex does three jobs at once: it remembers the value, registers this object with EvenBusController, and posts. onRefreshTokenSuc then calls setSex again, so a resend is indistinguishable from a fresh choice by the user. find401 always calls refreshTokenController?.refreshToken(), whether the 401 belongs to the first post or to a resend. Nothing in that cycle carries any memory of an earlier attempt, and that is the cause of the missing limit.

The second problem comes from the same place. The object registers before posting, and onRefreshTokenSuc resends without asking whether this object was waiting for a token. EvenBusController probably notifies every registered listener, so a refresh started by another controller would trigger a second post while the first one is still running. The same value would then be sent twice, and the success handling, which closes the activity, could run twice as well.

I want to separate the user's call from the post. setSex keeps its signature and stays the entry point: it stores the value, clears any old wait, registers, and hands over to a private sendSex that is told whether it is a resend. I pass that as a parameter instead of keeping a counter in a field, because each callback then knows which post it belongs to. With a shared counter, two overlapping calls to setSex could make a first 401 look like a failed resend. A separate field, waitingForToken, records that a 401 has been received and a refresh is awaited.

An example shows the difference. With "女" and a server that answers 401 every time, the present code posts, refreshes, posts, refreshes, and continues as long as each refresh succeeds. Under the new code the first 401 sets waitingForToken and asks for a refresh, onRefreshTokenSuc clears the flag and posts "女" once more, and the second 401 removes the listener and shows the failure message. That makes two posts and one refresh. If the resend is accepted instead, the flow matches today's. For the other case, suppose a refresh from elsewhere succeeds while the first post of "女" is still running: today "女" is posted again at once, whereas now waitingForToken is false and the notification is ignored. Should that first post then come back with a 401, it still gets its own refresh and its one resend.

The order inside find401 matters. The flag has to be set before refreshToken() is called, in case the refresh reports success synchronously. I also leave the listener registered in onRefreshTokenSuc instead of removing it there, because EvenBusController may be iterating over its listeners at that moment. The flag makes a further notification harmless, and the listener goes away once the resend has its answer. Registration moves out of the resend path for a similar reason: the object is already registered when it is notified.

Clearing the flag in setSex covers a user who picks another value while a refresh is pending. The new value is posted straight away, and the refresh belonging to the older choice no longer causes an extra post of it. If the new post also gets a 401, it goes through its own refresh and resend. null remains acceptable, since both functions take a nullable String. The class comment has to change too, because it says that setSex is rerun and names only two points where the listener is removed. One thing to check is whether super.find401() already shows a message, because the user might then see two.

A test should pin down four cases: a permanent 401 gives exactly two posts, one refresh and one failure message; a 401 followed by success gives two posts with the same value; a refresh notification without a preceding 401 gives no additional post; and a second setSex on the same object after a failed resend gets its own resend again. The existing use, which constructs the controller and calls setSex("女"), compiles unchanged.

@@ -2,8 +2,11 @@
  * Sends the chosen sex to the server as an authorised JSON POST and, on success, updates the
  * shared cached user info, broadcasts it and closes the activity. On a 401 the callback asks
  * RefreshTokenController to renew the token. Because this object registers itself with
- * EvenBusController before posting, onRefreshTokenSuc then reruns setSex with the remembered
- * value. The listener is removed again either on success or in notfind401.
+ * EvenBusController before posting, onRefreshTokenSuc then resends the remembered value. This
+ * happens at most once per call to setSex, and only after a 401 of its own: a refresh that
+ * succeeds while this object is not waiting for one is ignored. If the resend gets a 401 too, the
+ * user is told that setting failed. The listener is removed again on success, in notfind401 or
+ * after that second 401.
  */
 package com.drasadex.library.mvp.controller
 
@@ -25,11 +28,25 @@
      * setSex accepts null.
      */
     private var sex: String? = ""
+    /**
+     * True from the 401 of a first post until the token refresh succeeds. Refreshes that were
+     * started for other requests arrive here as well and must not resend anything.
+     */
+    private var waitingForToken = false
     private var refreshTokenController: RefreshTokenController? = RefreshTokenController(activity)
 
     fun setSex(sex:String?){
         this.sex = sex
+        // A refresh still pending for an earlier choice no longer concerns this one.
+        waitingForToken = false
         EvenBusController.addRefreshListener(this)
+        sendSex(sex, false)
+    }
+
+    /**
+     * Posts the value. isRetry marks the single resend after a token refresh, whose 401 is final.
+     */
+    private fun sendSex(sex:String?, isRetry:Boolean){
         val jsonObject = JSONObject()
         jsonObject.put("sex",sex)
         OkGo.post<CommentModle>("https://www.app-backend.example/api/client/SetSex")     // 请求方式和请求url
@@ -49,6 +66,14 @@
 
                     override fun find401() {
                         super.find401()
+                        if (isRetry) {
+                            // The renewed token was refused as well, another refresh will not help.
+                            EvenBusController.removeRefreshListener(this@UserSexController)
+                            ToastUtils.show(activity,"设置失败，请重新登录")
+                            return
+                        }
+                        // Set first, in case the refresh reports back immediately.
+                        waitingForToken = true
                         refreshTokenController?.refreshToken()
                     }
 
@@ -60,6 +85,10 @@
 
     override fun onRefreshTokenSuc() {
         super.onRefreshTokenSuc()
-        setSex(sex)
+        if (!waitingForToken) {
+            return
+        }
+        waitingForToken = false
+        sendSex(sex, true)
     }
 }
